Sharing a quantity across preparations goes wrong with fractional amounts. With 0.3 to share and 0.1 already on another row, entering 0.2 is treated as too much and reduced to 0.19999999999999996, although it fits exactly. If the other rows already hold more than the total, the correction goes below zero. A capped amount is also only saved if the selector reports it back. Shares that exactly use up the total should be accepted as typed, a correction should never be negative, and a capped amount should be saved straight away, so that the stored split matches what the user sees.

The cap lives in valueCorrect. It starts from the proposed qty, adds the stored quantity of every other row, and if the total passes maxQty it returns qty minus the excess. For whole numbers this is right: with maxQty 10, other rows at 3 and 4 and a proposed 5, the total is 12 and the answer is 3. All of it runs in binary doubles, though, and most decimal fractions have no exact binary form.

The simplest failing input is maxQty 0.3, one other row at 0.1 and a proposed 0.2. The loop produces 0.30000000000000004, which is greater than 0.3, so the method takes the tiny surplus off and returns 0.19999999999999996. The user has entered a share that uses up the total exactly, and it is treated as too large. Using up the whole quantity is the natural end point of splitting it, so this boundary matters more than any other.

A genuine cap picks up noise too. With maxQty 1.0, another row at 0.7 and a proposed 0.5, the excess comes out as 0.19999999999999996 and the method returns 0.30000000000000004 instead of 0.3. That is what ends up in the row's quantity, and whatever reads the split afterwards probably adds up or compares these figures again.

The second weakness is that the correction has no floor. If the other rows already hold 12 against a maxQty of 10 and the user proposes 1, the total is 13 and the result is 1 minus 3, so minus 2. The selector has a minimum of zero, so it is being handed a value it is told not to hold. setQuantity is public, which means rows can start out over the total without ever passing through the cap.

The third is in onQuantityChanged. When the cap changes the value, nothing is stored there; the corrected number goes into the selector with the notifying flag, and storage relies on the listener firing again with a number that then passes unchanged. If the selector rounds or clamps what it is given, the second call may see a number that is corrected once more, and the two could keep answering each other. How the selector treats its input still has to be checked, but the row should not depend on it.

For the arithmetic I turn the question round: instead of totalling and trimming, I work out what is left for the row, then compare the proposal with that. I do this in BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal text. So 0.3 minus 0.1 is exactly 0.2, the proposed 0.2 is not greater, and qty comes back untouched. In the 1.0 case, 1.0 minus 0.7 leaves 0.3, and 0.5 is capped to 0.3. The constructor that takes a double would be the wrong tool, since it carries the binary error straight into the decimal.

I consider a small tolerance on the existing comparison and reject it. It would let 0.2 through, but the capped results would still carry noise such as 0.30000000000000004, and somebody would have to choose how large the tolerance is. Rounding to a fixed number of decimals has a similar drawback: it imposes a precision that nothing in this logic states, and would alter finer quantities that are handled today.

The floor then fits in one place. The amount left for a row is never allowed below zero, so in the overfull case a proposed 1 becomes 0, and a proposed 0 is accepted as it is where it would now turn into minus 2. I do not try to repair the other rows; reducing them is a choice for the user. The comparison uses compareTo, because equals on BigDecimal also looks at scale.

For the callback, I store whatever the cap returns immediately, and touch the selector only when that differs from what was typed. To keep that write from coming back as a fresh input, I detach the listener, set the value and attach the listener again, which is the sequence bind already uses when a row is reused. Passing false as the second argument of setValue might do the same job, but I would be relying on behaviour I have not confirmed, whereas the detaching sequence is already trusted here. Sharing it between bind and the correction also keeps the lambda tied to the right item in both cases.

This also helps if the selector works in single precision. A typed 0.2 would then arrive as roughly 0.200000003, a hair above the 0.2 still free; it is capped to 0.2, stored as 0.2 and shown, and the matter ends there rather than going another round.

The signature stays as it is: PermissionHelper declares valueCorrect with a PrepQuantity and a double and expects a double back, and that still holds. maxQty still has to be non-null, because it is unboxed on each check, so I adjust that comment rather than drop it. One difference is that BigDecimal.valueOf rejects infinite and NaN values with an exception, where the double arithmetic lets them pass; a stock quantity is presumably always finite, so I accept that.

Tests on valueCorrect should pin the exact fit of 0.2 beside 0.1 under 0.3, the cap to exactly 0.3 beside 0.7 under 1.0, the whole-number case that gives 3, a proposal below the limit returned unchanged, and the overfull case giving 0. The edited row's own old quantity must stay out of the calculation, so one case should start with a non-zero value on that row. For the holder, a fake helper that always lowers the value should show that the quantity is stored after a single call.

@@ -3,7 +3,8 @@
  * client name and the amount still to prepare, and has a ValueSelector for how much of the shared
  * quantity goes to that preparation. Rows call back into the adapter through
  * PermissionHelper.valueCorrect, which caps a new value so the sum over all rows stays within
- * maxQty. Only accepted values are written into the PrepQuantity, whose quantity starts at zero.
+ * maxQty. The cap is worked out on decimal amounts, so fractional shares can use up maxQty exactly.
+ * Only accepted or capped values are written into the PrepQuantity, whose quantity starts at zero.
  */
 package com.gardetro.monstock.ui.stock.adjustment.adapter;
 
@@ -24,13 +25,14 @@
 import com.gardetro.monstock.utils.DataUtils;
 import com.gardetro.monstock.utils.view.ValueSelector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShareQtyPrepAdapter extends RecyclerView.Adapter<ShareQtyPrepAdapter.ShareQtyPrepHolder>
     implements PermissionHelper {
 
   /**
-   * Must be non-null, as valueCorrect unboxes it for the comparison.
+   * Must be non-null, as availableFor unboxes it on every check.
    */
   private final Double maxQty;
   private final ArrayList<PrepQuantity> prepItems;
@@ -41,28 +43,39 @@
   }
 
   /**
-   * Adds qty to every other row's stored quantity and, if that total passes maxQty, removes the
-   * excess from qty. Example: with maxQty 10, other rows at 3 and 4, and qty 5, the total is 12,
-   * so 5 - 2 = 3 is returned; qty 2 gives a total of 9 and is returned as is.
+   * Returns qty as is when it fits in what the other rows leave of maxQty, and otherwise returns
+   * what they leave. Example: with maxQty 10, other rows at 3 and 4, and qty 5, only 3 is left, so
+   * 3 is returned; qty 2 fits and is returned as is.
    */
   @Override
   public double valueCorrect(PrepQuantity prep, double qty) {
 
-    double currentValue = qty;
+    BigDecimal available = availableFor(prep);
+
+    if (BigDecimal.valueOf(qty).compareTo(available) > 0) {
+      return available.doubleValue();
+    }
+
+    return qty;
+  }
+
+  /**
+   * What the other rows leave of maxQty for this one, never below zero. BigDecimal.valueOf keeps
+   * the decimal amount, so 0.3 less 0.1 leaves exactly 0.2, which double arithmetic does not give.
+   */
+  private BigDecimal availableFor(PrepQuantity prep) {
+
+    BigDecimal available = BigDecimal.valueOf(maxQty);
 
     for (PrepQuantity prepItem : prepItems) {
       // PrepQuantity does not override equals, so the edited row is skipped by identity and its
-      // old stored value stays out of the total.
+      // old stored value is not subtracted.
       if (!prepItem.equals(prep)) {
-        currentValue += prepItem.getQuantity();
+        available = available.subtract(BigDecimal.valueOf(prepItem.getQuantity()));
       }
     }
 
-    if (currentValue > maxQty) {
-      return qty - (currentValue - maxQty);
-    }
-
-    return qty;
+    return available.max(BigDecimal.ZERO);
   }
 
   @Override
@@ -133,20 +146,32 @@
     }
 
     /**
-     * Only a value the cap leaves unchanged reaches setQuantity; a capped value is instead written
-     * back into the selector.
+     * Stores what the cap returns at once; the selector is only rewritten when that differs from
+     * the value it reported.
      */
     private void onQuantityChanged(PrepQuantity prep, Number x) {
 
-      Double newValueCorrected = helper.valueCorrect(prep, x.doubleValue());
+      double newValueCorrected = helper.valueCorrect(prep, x.doubleValue());
 
-      // Both sides compare as primitive doubles after unboxing, so this is a numeric test, not a
-      // reference test.
+      prep.setQuantity(newValueCorrected);
+
       if (newValueCorrected != x.doubleValue()) {
-        vsQty.setValue(newValueCorrected, true);
-      } else {
-        prep.setQuantity(newValueCorrected);
+        showQuantity(prep);
       }
+    }
+
+    /**
+     * Writes the stored quantity into the selector without it coming back as a new input.
+     */
+    private void showQuantity(PrepQuantity prep) {
+
+      // The current listener, maybe a previous row's, is dropped first, so this notifying setValue
+      // cannot reach it.
+      vsQty.setOnInputChangeListener(null);
+      vsQty.setValue(prep.getQuantity(), true);
+      // The lambda captures this row's item, so after recycling, edits go to the item now bound
+      // and not the earlier one.
+      vsQty.setOnInputChangeListener(x -> onQuantityChanged(prep, x));
     }
 
     public void bind(PrepQuantity item) {
@@ -167,12 +192,7 @@
       tvQty.setText(DataUtils.formatNumber(quantityToPrepare, 1));
 
       vsQty.setMinValue(0f);
-      // The previous row's listener is dropped first, so this notifying setValue cannot write to it.
-      vsQty.setOnInputChangeListener(null);
-      vsQty.setValue(item.getQuantity(), true);
-      // The lambda captures this row's item, so after recycling, edits go to the item now bound
-      // and not the earlier one.
-      vsQty.setOnInputChangeListener(x -> onQuantityChanged(item, x));
+      showQuantity(item);
     }
   }
 }
